Project acceptance messages can tell a company the opposite of what was decided. An approval whose SFTGYS value reaches us as the number 1, a true boolean or a space-padded "1" is worded as 否定, and so is a row where SFTGYS holds no result at all.

An approval should read 同意 however the database driver represents it. A row without a result should produce no message, and the error log should identify it by its WF_SERIALNO. Other recorded values should keep the 否定 wording. These messages state an official outcome, so a false rejection is a serious mistake.

The wording of each message hangs on one test, "1".equals(sftgys), where sftgys is the raw Object that bean.get("SFTGYS") returns. String.equals is true only for another String with exactly the same characters. Everything else falls to the else branch and gets 否定, so that branch mixes real rejections with approvals in another Java type and with rows that carry no decision.

The Java type behind that Object is settled by the column type and the driver, not by this class. A numeric column usually arrives as a BigDecimal or an Integer, a bit column often as a Boolean, and a fixed-width character column can arrive padded with spaces. Which of these the query behind this task really delivers still has to be checked, but the test should not depend on it: a change of column type or driver would silently turn every approval into a rejection, with no exception to draw attention to it.

Two inputs show the fault. With SFTGYS as new BigDecimal("1"), the present comparison is false, so head is built from 否定; under the new lines the value is read as "1" and head is built from 同意. With SFTGYS null, the present comparison is again false and the row becomes a 否定 message; under the new lines it reads as an empty string, the error log gets an entry with the row's WF_SERIALNO, and nothing is added to listComDyanMsgs for it. The String "1" gives 同意 before and after, and "0" gives 否定 before and after.

I want one small private method that reduces the raw value to a plain string, and both decisions taken from that string. Calling toString() on the value inside the existing comparison would be shorter, but it only covers part of the problem: a BigDecimal with scale one prints as "1.0" and a Boolean prints as "true", so both would still be worded as rejections. Comparing numbers by value and mapping booleans explicitly avoids depending on how a type prints itself. Casting to String is worse, since a numeric column would then throw on every row that holds a value.

For a missing result I considered keeping 否定, inventing a third wording, or leaving the row out. Keeping it asserts a rejection that nobody recorded. A third wording would put a new kind of text in front of companies and depends on what getContextBegin does with it, which is a product decision rather than a repair. Leaving the row out matches how the loop already treats a row it cannot use: the catch beside the add call logs an error and that row contributes no message. A string of only spaces counts as missing too, because trimming leaves nothing.

The skip has a cost. If the query selects rows by a time window, a row whose result is filled in later may not be picked up again, and that has to be checked against the SQL. This is why the log entry carries WF_SERIALNO, so that someone can trace the approval. I concatenate that value directly instead of calling toString() on it, so a null serial number cannot turn the skip into an exception of its own.

I am deliberately not tightening the other side. A string such as "2", or any number other than 1, still gives 否定 as it does today, because nothing in these lines says what other codes would mean. The comments need care as well: the one saying that a number or null takes 否定 becomes false, the one saying there is no filter becomes misleading, and the header has to mention the rows that are left out.

A test should feed in rows with SFTGYS as "1", "1 ", Integer 1, BigDecimal 1.0 and Boolean.TRUE and expect the 同意 wording for each, then "0", Integer 0 and Boolean.FALSE and expect 否定. It should also mix a null and a blank row in with good ones, and check that only the good rows reach the insert and that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns project acceptance approval rows into CompanyDyanMessage entries, one for each row that
- * builds without error, and inserts them in one call. The SFTGYS flag picks the wording passed to
- * getContextBegin, and the approval opinion is appended when one is present. showLog prints the
- * same rows.
+ * has a result and builds without error, and inserts them in one call. The SFTGYS flag picks the
+ * wording passed to getContextBegin, whatever Java type the driver returns it as, and a row with
+ * no SFTGYS value is logged and left out. The approval opinion is appended when one is present.
+ * showLog prints the rows it is given, including those without a result.
  */
 package com.fenrito.platform.taskengine.imp;
 
@@ -30,6 +31,25 @@
     	sqlTitleKey="task.project.approval.sql_title";
     }
 
+	/**
+	 * 将SFTGYS字段统一转换为字符串："1"表示同意，空字符串表示没有验收结果，其他值表示否定
+	 *
+	 */
+	private String getResultFlag(Object sftgys){
+		if(sftgys==null){
+			return "";
+		}
+		// Compared by value, so that 1 and 1.0 are the same result.
+		if(sftgys instanceof Number){
+			return ((Number)sftgys).doubleValue()==1?"1":"0";
+		}
+		if(sftgys instanceof Boolean){
+			return ((Boolean)sftgys).booleanValue()?"1":"0";
+		}
+		// A fixed-width character column can come back padded with spaces.
+		return sftgys.toString().trim();
+	}
+
 	@Override
 	public void preservationOfData(List list){
 		if(list!=null&&list.size()>0){
@@ -47,7 +67,12 @@
 					// A null SPYJ stays null, so the content gets nothing appended rather than the
 					// text "null".
 					String pfyj = bean.get("SPYJ")==null?null:bean.get("SPYJ").toString();		
-					Object sftgys = bean.get("SFTGYS");
+					String sftgys = getResultFlag(bean.get("SFTGYS"));
+					// Without a result the message would announce a rejection nobody recorded.
+					if(sftgys.length()==0){
+						log.error("企业验收批复没有验收结果,未生成消息,WF_SERIALNO:"+bean.get("WF_SERIALNO"));
+						continue;
+					}
 					String head = "";
 					message.setXh(UUID.randomUUID().toString());
 					message.setYwbh(bean.get("WF_SERIALNO").toString());					
@@ -55,8 +80,8 @@
 					// Date.toString() puts the default Java date text into the title. A null KSRQ
 					// throws, and the row is logged and skipped.
 					message.setYwbt(getTaskTitle(sqDate.toString(),projectName));
-					// Only the String "1" in SFTGYS takes the 同意 wording; any other value,
-					// including null or a number, takes 否定.
+					// getResultFlag gives "1" for an approval in any type; any other recorded
+					// value takes 否定. Rows with no value were skipped above.
 					if ("1".equals(sftgys)){
 						head =getContextBegin("同意", projectName);
 					}else{
@@ -68,7 +93,8 @@
 					// The handling time comes from WCRQ, while the title uses KSRQ.
 					message.setClsj(dealDate);
 
-					// There is no filter, so every row that reaches this point is inserted.
+					// Only rows without a result are filtered out, so every row that reaches
+					// this point is inserted.
 					listComDyanMsgs.add(message);				
 					}catch(Exception e){
 						log.error("查询企业验收批复信息 信息出错"+e.toString());
